The permission tip dialog ignores touches outside it, but the back key still closes it, and does so silently. A caller that registers a cancel callback, for example to carry on without the permission, never hears about a back-key close. Its flow just stops with no answer. Pressing back should count as cancelling, so the cancel callback runs just as it does for the cancel button. Callers that must force a choice should also be able to stop the back key from closing the dialog, so that only the two buttons end it.

Right now the constructor calls `dialog.setCanceledOnTouchOutside(false)`, and the comment above it says the buttons or the back key still close the dialog. The buttons are wired so that `setCancelListener` wraps the caller's listener in a lambda that first calls `dialog.dismiss()` and then `listener.onClick(v)`. The back key is handled only by the platform's default cancel behaviour. It cancels the `AlertDialog` and nothing on this class's side notices. So the caller's listener exists only inside the cancel button's click lambda, and no path from the back key reaches it.

That gap matters for how this dialog is used. In the program, one caller sets a tip text, a cancel listener and a setting listener, then shows the dialog, expecting one of the two callbacks to decide what happens next. If the user backs out, neither callback fires and the surrounding logic is left waiting. The second caller chains `setTipContent` straight off the constructor. It does not depend on any callback and is not affected by this change.

The fix has two parts. I keep the caller's cancel listener in a field instead of capturing it only in the button lambda. I also register an `OnCancelListener` on the `AlertDialog` in the constructor that runs the same stored callback. I put the call in one small private `notifyCancel` helper so both paths share it. The cancel button's lambda keeps its order, dismiss first and then the callback, but now calls the helper. When the callback runs from the back key there is no clicked view, so I pass `cancelBtn`. On the button path the view passed was already `cancelBtn`, so a listener that looks at its argument sees the same object either way.

I need to check that this does not fire twice. The cancel button calls `dialog.dismiss()`, not `cancel()`. On Android, dismissing does not trigger the `OnCancelListener`. The button path therefore produces exactly one callback, and so does the back-key path. The setting button also uses `dismiss()`, so confirming never looks like a cancel. An outside `dismiss()` call on this class goes through `dialog.dismiss()` too and stays silent, which is right, because the code closed the dialog and the user did not cancel it.

The second part is an opt-out for the back key. I add a public `setBackKeyCancelable(boolean)` that forwards to `dialog.setCancelable`. Since users must call it by name, the name is part of the feature. I avoid calling it `setCancelable`: the superclass may well have its own fluent setter of that name with a generic return type, and an accidental override with a different shape would not compile or would change meaning. It returns `PermissionDialog`, like the existing two-argument `setTipContent`, so it chains after construction. Outside touches stay ignored whatever is passed. `setCancelable(true)` only re-enables cancelling; it does not turn on the touch-outside flag that the constructor cleared. With `false`, the back key does nothing and the `OnCancelListener` never runs, which is what a caller asking for that wants.

I considered the other way the code suggests: override key handling, or route the back key into `cancelBtn.performClick()`. That would depend on how the view hierarchy receives key events and would spread the logic further. The dialog's own cancel signal is the place where the platform already reports "closed by the user without choosing", so listening there is the smallest and most direct fit.

Edge cases: if `setCancelListener` was never called, or was called with `null`, the field stays `null` and `notifyCancel` does nothing. That matches today's "a null listener leaves only the dismiss" for the button, and for the back key it matches today's silence. Calling `setCancelListener` again replaces the stored listener, so the back key always follows the latest one, as the button does. Before `setCancelListener` is called, the button still uses the plain dismiss listener from `initListeners`. It never calls the helper, and the helper would do nothing anyway.

Two comments have to change. The constructor comment now says that the back key closes the dialog unless disabled and that it counts as cancelling. The comment in `setCancelListener` now says the callback also runs on a back-key cancel. The comment in `initListeners` stays true, because the buttons still only dismiss until a listener replaces them.

Take a concrete case. A caller sets a cancel listener that shows a toast, shows the dialog and presses back. Under the present lines the dialog closes and no toast appears. Under the new lines the dialog closes, `onCancel` fires, `notifyCancel` calls the listener with `cancelBtn`, and the toast appears. Now the same caller also calls `setBackKeyCancelable(false)`: pressing back leaves the dialog on screen and nothing runs. Pressing the cancel button still dismisses and shows the toast exactly once.

A test should pin down several things. A back-key cancel runs the cancel listener once. Pressing the cancel button runs it once and not twice. The setting button never triggers it. With `setBackKeyCancelable(false)` the dialog stays showing after a back press. A null or never-set listener causes no failure on either path.

@@ -19,14 +19,20 @@
 public class PermissionDialog extends PermmissionSimpleSettingDialog {
     AlertDialog dialog;
     TextView titleView ,cancelBtn ,setBtn,dialogContent;
+    // The caller's cancel callback; run by the cancel button and by a back-key cancel.
+    View.OnClickListener cancelListener;
     public PermissionDialog(Context context) {
         super(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tip, null);
         dialog = builder.setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog do not close it; the buttons or the back key still do.
+        // Touches outside the dialog do not close it; the buttons still do, and so does the back
+        // key unless setBackKeyCancelable(false) is used.
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel counts as pressing the cancel button. The buttons use dismiss(), which
+        // does not reach this listener, so the callback never runs twice.
+        dialog.setOnCancelListener(d -> notifyCancel());
         initViews(view);
         initListeners();
     }
@@ -54,6 +60,15 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the back key may close the dialog. When false, only the two buttons or dismiss()
+     * close it. Touches outside the dialog never close it either way.
+     */
+    public PermissionDialog setBackKeyCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -90,11 +105,12 @@
     @Override
     public <T extends PermmissionSimpleSettingDialog> T setCancelListener(View.OnClickListener listener) {
         // Replaces the earlier listener. The dialog is dismissed before the callback runs, and a
-        // null listener leaves only the dismiss.
+        // null listener leaves only the dismiss. The same callback also runs when the dialog is
+        // cancelled with the back key.
+        this.cancelListener = listener;
         cancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null)
-                listener.onClick(v);
+            notifyCancel();
         });
         return (T) this;
     }
@@ -110,6 +126,14 @@
     }
 
     /**
+     * Runs the caller's cancel callback, if any, passing the cancel button as the view.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onClick(cancelBtn);
+    }
+
+    /**
      * The superclass constructor calls this before this class's fields are assigned, so it must
      * not touch them; the views are wired in initViews instead.
      */
